Binding a row in the barcode list repeats work that never depends on the entry. Each bind gives the delete button a new click listener that does nothing, and converts the same HTML reference into the same bullet. This hides the two values that really differ between rows, the note and the timestamp. Binding should deal only with what the entry supplies, and anything identical for every row should be settled once when the row is created. Rows must look and respond as they do now. The row's view references should also become read-only after creation.

onBindViewHolder currently does four things for each entry. It sets the note text, installs a click listener on deleteButton, puts a bullet into dot, and formats the timestamp. Only the first and last read anything from currentitem. The other two give the same outcome whatever the position is, and the comment above the Html.fromHtml call says so itself: the result is the same for every row.

The cause is where the code sits. RecyclerView creates a limited number of holders and rebinds them as the user scrolls, so the bind method is the place for per-entry state, and the holder's construction is the place for state that lasts as long as the row. Here the constant parts sit in the wrong one of the two. The cost per bind is small, a listener object and a run of the HTML parser, but the reader pays too: fourteen lines follow the note assignment, and just two of them carry entry data.

MyViewHolder is the natural home for the constant parts, because it already looks up all four views once in its init block. I considered onCreateViewHolder instead, but that would have it reach into the holder's fields right after constructing it. Inside the holder, the setup sits beside the views it concerns, and every holder gets it however it is constructed. An init block placed after the four properties can use dot and deleteButton safely, since Kotlin runs initialisers in the order they are written.

For the bullet there is no need for the HTML parser at all. The reference &#8226; is decimal 8226, which is hexadecimal 2022, so the Kotlin literal "\u2022" is the same character. Html.fromHtml hands back a Spanned and the literal is a plain String, but the reference carries no markup, so there is no styling to lose and the TextView draws the same glyph. This also retires a call to the single-argument fromHtml, which Android has deprecated, and with it the only reason for the Html import.

The click listener needs more care, because it looks like something to delete outright. Its onClick body is empty, so no action would be lost. However, setOnClickListener also makes the view clickable, and a view with a listener treats a tap as handled, including the click sound. Without it, the button would depend on whatever the row layout and the theme say, and I would have to check those first. Keeping an empty listener, installed once, preserves the present response without relying on that. A short comment should say that a tap does nothing yet and that the listener is there on purpose, or the next reader will be tempted to remove it.

The holder's declarations can shrink at the same time. Each view is now declared as a var on one line and assigned in init on another, so every name appears twice. Initialising each property where it is declared says it once and lets it be a val. The names and types stay, so reading holder.note or holder.timestamp works as before. What goes is the ability to assign a different view to one of these properties from outside. Nothing in the bind code does that, and replacing a holder's view would break the point of looking it up once, so I accept this narrowing. Other code that assigns them is improbable, but a full build will settle it.

Take an entry whose note is "ticket" and whose timestamp falls on 10 March. Today the bind sets "ticket", builds a listener, parses the reference into a bullet, and shows "Mar 10" on a device set to English. Afterwards the bullet and the listener are already in place from construction, and the bind sets "ticket" and "Mar 10". If that row is then recycled for an entry whose timestamp text does not match the expected pattern, formatDate returns an empty string as its comment describes, so the timestamp goes blank while the bullet stays, exactly as now.

Recycling is the edge case that decides whether the move is safe. State set at construction survives rebinding only if no bind overwrites it, and after this change the bind touches just note and timestamp. Both are assigned unconditionally, so no text from the previous entry can linger. The constant views are never written again, so they cannot go stale either.

Several comments need to follow the code. The header says that onBindViewHolder fills in the marker character, which would become false, so it should credit MyViewHolder with the constant parts. The holder's own comment should mention them as well. The bind's remark about the "Mar 10" form disappears along with the temporary variable it introduces, and that example is worth keeping, so it belongs in the description of formatDate, where the format is explained.

A test should create one holder and check, before any bind, that dot shows "\u2022" and that deleteButton has a click listener. It should then bind the same holder to two different entries in turn and check that note and timestamp follow the second entry while the bullet stays unchanged. That pins down both the visible result and the split between creation and binding.

@@ -1,14 +1,13 @@
 /*
  * Shows a read-only list of BarCodeScannerModel entries in a RecyclerView, one barcode_scanner_row
- * per entry. onCreateViewHolder inflates a row and MyViewHolder looks up its four views once.
- * onBindViewHolder then fills them from the entry at that position: the note text, a fixed marker
- * character, and the timestamp rewritten by formatDate. The adapter never modifies the list, so
- * the row count is just its size.
+ * per entry. onCreateViewHolder inflates a row. MyViewHolder looks up its four views once and sets
+ * what no entry changes: the fixed marker character and the delete button's empty click listener.
+ * onBindViewHolder then fills in the entry at that position: the note text and the timestamp
+ * rewritten by formatDate. The adapter never modifies the list, so the row count is just its size.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner.AdaptersClasses
 
 import android.annotation.SuppressLint
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +25,23 @@
 class BarCodeScannerAdapter (private val notesList: List<BarCodeScannerModel>):RecyclerView.Adapter<BarCodeScannerAdapter.MyViewHolder>() {
 
     /**
-     * Holds the row's views so that reusing a row needs no repeated findViewById lookups.
+     * Holds the row's views so that reusing a row needs no repeated findViewById lookups. The
+     * parts that are the same for every entry are set here, once per row, and binding leaves
+     * them alone.
      */
     inner class MyViewHolder(view:View):RecyclerView.ViewHolder(view){
-        var note:TextView
-        var dot:TextView
-        var timestamp:TextView
-        var deleteButton:ImageButton
+        val note:TextView=view.findViewById(R.id.note)
+        val dot:TextView=view.findViewById(R.id.dot)
+        val timestamp:TextView=view.findViewById(R.id.timestamp)
+        val deleteButton:ImageButton=view.findViewById(R.id.delete_button)
+
         init {
-                note=view.findViewById(R.id.note)
-                dot=view.findViewById(R.id.dot)
-                timestamp=view.findViewById(R.id.timestamp)
-                deleteButton=view.findViewById(R.id.delete_button)
+            // Bullet character
+            dot.text="\u2022"
 
+            // A tap does nothing yet. The empty listener is kept on purpose, because it makes the
+            // button clickable and so lets it handle the tap itself.
+            deleteButton.setOnClickListener { }
         }
     }
 
@@ -54,26 +57,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentitem=notesList[position]
         holder.note.text=currentitem.note
-        holder.deleteButton.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-
-            }
-
-        })
-        
-        // The HTML character reference is converted into its character on each bind. The result is
-        // the same for every row.
-        holder.dot.text= Html.fromHtml("&#8226;")
-
-        // Format the timestamp as "Mar 10"
-        val formattedTimestamp = formatDate(currentitem.timestamp)
-        holder.timestamp.text= formattedTimestamp
+        holder.timestamp.text=formatDate(currentitem.timestamp)
     }
 
     /**
      * Parses the stored text with the full date-time pattern and renders it again as abbreviated
-     * month and day, which drops the year and the time. If the text does not match the pattern,
-     * ParseException is caught and the row shows an empty timestamp.
+     * month and day, such as "Mar 10", which drops the year and the time. If the text does not
+     * match the pattern, ParseException is caught and the row shows an empty timestamp.
      */
     @SuppressLint("SimpleDateFormat")
     private fun formatDate(dateString: String?): String {
